Feedback mails tell us the device maker, model, Android level, platform release, screen size and send time, but not which version of the app the user is running. When someone reports a problem we cannot tell whether it comes from an old build that is already fixed or from the current release. The mail subject should also carry the installed app's version name and version code. If the version cannot be read, the subject should still go out, with a clear placeholder in its place.

Today the subject line is built by getSysInfo on the worker thread just before sending. It reads the send time from getSendTime, then Build.MODEL, Build.MANUFACTURER, Build.VERSION.SDK and Build.VERSION.RELEASE. It replaces any null with "unknown" and joins everything into one string together with the stored screen height and width. Nothing in that string identifies the build of the app itself, so feedback from different releases looks the same in the mailbox.

The information is already on the device. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of our own package. Its versionName and versionCode are exactly what a maintainer needs to match a report to a release. I want a small helper that reads both and returns them as one string such as "2.1(12)". getSysInfo can then treat that string like the other values.

I keep the lookup in its own method rather than inlining it in getSysInfo, because getPackageInfo declares a checked NameNotFoundException. Giving it its own try block follows the file's usual pattern: report through CrashSender, print the stack trace, and fall back. A failure to read the version then costs only that one field. It does not drop the whole subject to the fixed "获取系统信息出错" text that getSysInfo's own catch produces. I catch Exception as the other methods here do, so an unexpected runtime failure is handled the same way.

I could instead put the version into the mail body in sendMyOwnMail, next to the contact line. But the body is the user's own text plus their contact, while the subject is explicitly the device summary. Keeping all environment details in one place, built by one method, matches how the class already separates the two. It also means the version is visible in a mailbox listing without opening the mail.

There are two edge cases. First, a manifest may declare no versionName, and then the field is null. In that case I still want the code, so the helper writes "unknown(12)" rather than discarding the whole value. Second, the helper returns null when the lookup throws, and getSysInfo turns that into "unknown" with the same null check it already uses for the other fields. So the existing comment that the concatenation never prints "null" stays true. versionCode is an int and is always present, so it needs no check.

getSysInfo gets three small changes: it fetches the version next to the other values, checks it for null, and inserts it into the subject after the platform release and before the screen size. The file needs imports for PackageInfo and PackageManager. No caller signature changes. The other activities only start this one with an Intent, and sendMyOwnMail and the handler are untouched, so the result codes 1, 0 and -1 behave as before.

Take an example with manufacturer P, model M, SDK "23", release "6.0", a 1920 by 1080 screen, and app version name "2.1" with version code 12. The present subject reads "来自 厂商P 型号M 系统版本23 平台6.0 屏幕大小为 1920x1080于" followed by the time. With the new lines it reads "来自 厂商P 型号M 系统版本23 平台6.0 应用版本2.1(12) 屏幕大小为 1920x1080于" followed by the time. If the package lookup fails, the middle part becomes "应用版本unknown" and everything else is unchanged.

A test should pin down three things. The subject contains the versionName and versionCode of the installed package in the "name(code)" form. A missing versionName yields "unknown(code)". A failing lookup yields "unknown" while the rest of the subject, including the screen size and time, is still present, rather than the fixed error text.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -282,6 +284,8 @@
 			// Build.VERSION.SDK holds the API level as a string.
 			String phoneSDKAPILevel = android.os.Build.VERSION.SDK;
 			String phonePlatForm = android.os.Build.VERSION.RELEASE;
+			// App version name and code, so feedback can be matched to a release.
+			String appVersion = getAppVersion();
 			
 			// Any null value becomes "unknown", so the concatenation below never prints "null".
 			if(mailTime==null){
@@ -301,11 +305,15 @@
 			if(phonePlatForm==null){
 				phonePlatForm = "unknown";
 			}
+
+			if(appVersion==null){
+				appVersion = "unknown";
+			}
 			// Screen size is written height first, e.g. "1920x1080", and reads "0x0" if
 			// setTopLayoutParams never ran.
 			str_sysInfo = "来自 "+ "厂商"+phoneProducer+ " 型号"+ phoneModel + " 系统版本" + 
 			
-			phoneSDKAPILevel  + " 平台"+ phonePlatForm +" 屏幕大小为 "+
+			phoneSDKAPILevel  + " 平台"+ phonePlatForm +" 应用版本"+ appVersion +" 屏幕大小为 "+
 				
 			m_i_devicesHegiht_px +"x"+ m_i_devicesWidth_px +"于"+ mailTime;
 			
@@ -330,6 +338,31 @@
 		String dateString=simpleDateFormat.format(date);
 		
 		return dateString;
+	}
+	
+	/**
+	 * 获取应用版本，写入邮件主题
+	 */
+	public String getAppVersion(){
+		// Written as versionName(versionCode), e.g. "2.1(12)"; a missing versionName becomes
+		// "unknown", and a failed lookup returns null.
+		String str_version = null;
+		try {
+			PackageManager packageManager = getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			if(packageInfo != null){
+				String versionName = packageInfo.versionName;
+				if(versionName == null){
+					versionName = "unknown";
+				}
+				str_version = versionName + "(" + packageInfo.versionCode + ")";
+			}
+		} catch (Exception e) {
+			new CrashSender(this,e).sendException();
+			e.printStackTrace();
+			str_version = null;
+		}
+		return str_version;
 	}
 	
 	/**
